The about screen implements ContentAlbumView, but its setMessageError does nothing, so any error a presenter reports through this view disappears silently. The user gets no sign that something went wrong. The screen should show reported errors to the user. It should tolerate being told about an error from a background callback, ignore blank messages, and avoid stacking several error popups. An error notice should not linger after the screen has closed. The class comment should stop describing error reporting as empty.

Right now the activity acts as a ContentAlbumView. Almost every callback in that interface is stubbed. Most are harmless for a static about page: getViewPager and getTabLayout return null, and showProcessing and hideProcessing are empty. setMessageError is different. It is the channel a presenter uses to tell the view that something failed, and its body is empty. Whatever message arrives is thrown away, and the user is left looking at a screen that never explains why content did not appear.

The fix belongs in setMessageError itself. That is the method the interface contract routes errors through, and presenters already call it by that name. A short Toast is the lightest way to surface the text without adding a layout element. The file already pulls in framework widgets, and it has the activity itself as a valid context. I pass IntroduceActivity.this and not getContext(), because getContext() in this class deliberately returns null. I leave getContext alone, since changing what it returns is a separate decision that callers might notice. A dialog would be heavier and would need button handling and lifecycle care beyond what a transient error needs.

Threading is the first thing I need to get right. The interface exposes getOkHttpClient, which suggests presenters that talk to this kind of view probably report failures from network callbacks, off the main thread. Showing a Toast from such a thread would crash. So the display goes through runOnUiThread. When the call already comes from the UI thread, that runs immediately. Otherwise it posts to the main looper. Because the posted work can run after the user has left, the runnable checks isFinishing() and skips the toast when the activity is on its way out. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class and not a lambda so I don't assume a language level the project may not target.

Blank input needs a rule. A null, empty or whitespace-only message has nothing useful to show, and an empty toast would only confuse. So the method returns early when TextUtils.isEmpty holds for the message or for its trimmed form. The null check comes first, so trim() is never called on null. Text that gets through is trimmed before display, so stray padding from a server response doesn't show.

Repeated failures are the next concern. If a presenter reports several errors in a row, Android queues toasts, and the user could watch stale messages for many seconds. I keep the current toast in a private field, errorToast. Before I show a new one, I cancel the previous one, so only the latest error is on screen. The same field lets me add onDestroy, which cancels any toast still pending and clears the reference before calling super.onDestroy(). That way an error raised by this screen doesn't hang over whatever screen comes next. The field is private and touched only on the UI thread, so no synchronization is needed.

Besides the method body, a few other things change. The Toast import is needed. The new field sits next to the bound views. onDestroy goes right after onBackPressed, which keeps its existing call to finish(). The header comment currently says every ContentAlbumView method except getFragmentContainerViewId and getButtonAdd is empty or returns null. That would now be false, so it gains a clause saying setMessageError shows the reported error as a toast. Nothing in onCreate, the fragment wiring or the group_name handling changes. The callers that start this activity with an intent are unaffected.

Two inputs show the difference. With the present lines, setMessageError("  Connection timed out ") does nothing. With the new lines, it shows a long toast reading "Connection timed out". With the present lines, setMessageError("   ") also does nothing. It still does nothing, now because the trimmed message is empty, not because the method is a stub. If "A" is reported and then "B" before the first toast fades, only "B" remains visible.

A test should pin down these behaviours. A non-blank message produces a visible toast with the trimmed text. Null, empty and whitespace-only messages produce none. A call from a background thread does not throw. A second error replaces the first. Destroying the activity cancels a pending toast. Robolectric's shadow toast support would probably make these checks straightforward, but that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Hosts the about screen. It binds its toolbar, sets the back button and title through the base
  * class, and loads one IntroduceContentFragment into the frame container. An optional group_name
  * intent extra is passed on to the fragment. Among the ContentAlbumView methods, only
- * getFragmentContainerViewId and getButtonAdd return real values; the rest are empty or return
- * null, including getContext, getToolbar and getOkHttpClient.
+ * getFragmentContainerViewId and getButtonAdd return real values, and setMessageError shows the
+ * reported error to the user as a toast; the rest are empty or return null, including getContext,
+ * getToolbar and getOkHttpClient.
  */
 package com.alnenia.sll.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,7 @@
     Toolbar toolbar;
     AppCompatTextView titleToolbar;
     AppCompatButton buttonAdd;
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending error toast so it does not outlive the screen that raised it.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Fragment getFragment() {
         return null;
     }
@@ -101,8 +114,26 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // Errors may be reported from a network callback, so the toast is always shown on the
+        // UI thread. Blank messages carry nothing to show and are ignored.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Replace any error still on screen instead of queueing toasts behind it.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(IntroduceActivity.this, message.trim(), Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
